The login pages' request handler passes whatever the page collected straight to the login server. If a request arrives with fewer values than its type reads, the handler crashes with an index error. Blank account names, passwords or third-party tokens are still sent to the server. A guest bind with empty fields even asks for phone and storage permissions first. Device-bound requests also go out when no device id could be read. Incomplete or blank requests, and device-bound requests without a device id, should be refused on the device with a short message.

Every request type reads a fixed number of leading entries from `getContentValues()`. Types 1 and 7 read `values[0]` and `values[1]`. Type 8 reads three. Type 10 reads two. The third-party logins and binds, and type 9, read one. Type 2 reads none and goes by `deviceId`. Nothing checks that the array is there, that it is long enough, or that the entries hold anything. A login with a one-element array ends in an ArrayIndexOutOfBoundsException inside `send`. A null array ends in a NullPointerException. A two-element array with an empty password goes to `LoginServer.login` as it stands and costs a round trip for an answer the device could have given itself.

The ordering in `sdkRequest` makes this worse for the guest bind. Type 10 asks for the phone and storage permissions before anything looks at the values. So a bind with empty account fields first shows the system permission prompt, then holds the request, and only after the grant sends the blanks to `LoginServer.bindGuest`. The user goes through a prompt for a request that can never succeed.

There is a second weak input: the device id. Types 2, 10, 11, 13, 14 and 16 all pass `deviceId` from `UIApiClient.getDeviceId(context)` to the server. That call can probably come back null or empty, for example when the permission is refused or the identifier is unavailable. If it does, the server is asked to log in or bind a guest with no device behind it.

I want two checks. The first is a field check at the very top of `sdkRequest`. A small `requiredFields(type)` gives how many leading values each type reads: 3 for type 8; 2 for 1, 7 and 10; 1 for 3, 5, 6, 15, 9, 11, 13, 14 and 16; 0 for everything else. `hasFields(values, count)` says whether the array is non-null, at least that long, and whether each of those entries is non-null and not blank after trimming. If the check fails, a short toast says to fill in all the fields and the method returns. The server is not called and no permission prompt appears. Putting it before the permission branch is the point. A held request has already passed the check, so `startSdkRequest` needs nothing new.

The second is a device check in `send`, right after `status` is read. A `usesDevice(status)` helper covers the six device-bound types. If `deviceId` is null or blank for one of them, a toast says the device could not be identified and `send` returns. It belongs in `send` and not in `sdkRequest` because the id may only be readable once the phone permission is granted. A held guest login or bind has to be judged when it is finally sent from `startSdkRequest`, not when it is first held.

Another option is to wrap the whole switch in a catch for the index exception. That would hide the crash but still send blank strings. It would also say nothing useful to the user. It would catch real faults in `LoginServer` too. Checking the count per type states exactly what each branch reads, next to the branches that read it.

Validating only in `send` is also worse. It leaves the permission prompt in front of a hopeless bind. A per-case check inside each switch arm would spread the same four lines over thirteen cases.

The count of 0 matters for two cases. Type 12, the page close, is sent with whatever values the page has, maybe null. Today it calls `response.setInputs(null)` and tells the listener "1101". With a count of 0 the field check passes at once, whatever the array is, so closing still works exactly as before. Type 2 also has count 0. Its values are only handed to `response.setInputs(values)` after success, which stays as it is. Unknown types have count 0 too and still fall to the `default` return in `send`.

Blank here means empty after `trim()`. A password made only of spaces is refused. I think that is right for a form field, and the server would almost certainly refuse it anyway. The values themselves are not trimmed before they go out. What the page passes is what the server sees, so no stored credential changes shape. The toast uses `Toast.LENGTH_SHORT`, like the existing refusal toast, and the messages are plain strings kept in two private constants near the other fields.

Some examples. Type 1 with values {"player"}: today `send` reaches `values[1]` and throws. After the change, `hasFields` sees length 1 against a count of 2, the fields toast shows, and nothing else happens. Type 10 with values {"", ""}: today the permission request runs, `request_permission_function` becomes 31, and after the grant `bindGuest(deviceId, "", "")` goes to the server. After the change the fields toast shows at once, no permission is requested, and nothing is held. Type 2 with a null device id after the grant: today `guestLogin(null)` is called. Now the device toast shows and the listener is not told anything.

Successful paths are untouched. A complete login with a readable device id passes both checks and runs the same switch. It calls `setInputs` and `setStatus` in the same order, hands the same `LoginParameters` to `onFinishLoginProcess`, and adds the role page for platform login type 10004 as before. The server protocol and the codes given to `setStatus` do not change.

The class comment says what a refusal does, so it gains a sentence: a request missing a field, or a device-bound one without a device id, is refused with a toast before it goes out. The comment in `sdkRequest` gains a line saying incomplete requests are turned away before any permission is asked. Tests should pin down a few things. Each type's count: a login with two fields passes and one field fails. Whitespace-only fields are refused. Type 12 with a null array still reaches the listener with "1101". Type 10 with blanks does not set `request_permission_function`. A device-bound type with an empty device id does not call the server.

@@ -17,18 +17,29 @@
  * The login pages' SdkManager (named by the string efunLoginListenerName): sends each request to
  * the login server. A success gives the Response its inputs and then its status (the request type)
  * with the server's code, and a login's LoginParameters go to the game's listener; a refusal shows
- * the server's message.
+ * the server's message. A request missing a field its type reads, or a device-bound one without a
+ * device id, is refused with a toast before it goes out.
  */
 public class EfunLoginManager extends SdkManager {
 
 	private Context heldContext;
 	private Request heldRequest;
 
+	/** Shown when a request lacks one of the fields its type reads. */
+	private static final String MISSING_FIELDS = "Please fill in all the fields.";
+	/** Shown when a device-bound request finds no device id. */
+	private static final String MISSING_DEVICE = "This device could not be identified.";
+
 	@Override
 	public void sdkRequest(Context context, Request request) {
+		// A request without the fields its type reads never reaches the server, nor asks for permissions.
+		int type = request.getRequestType();
+		if (!hasFields(request.getContentValues(), requiredFields(type))) {
+			Toast.makeText(context, MISSING_FIELDS, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The guest login and bind go by the device, so they wait for the phone and storage
 		// permissions; PageContainer sends them on the grant (startSdkRequest) or drops them.
-		int type = request.getRequestType();
 		if ((type == 2 || type == 10) && !PermissionUtil.requestPermissions_PHONE_STORAGE((Activity) context, 21)) {
 			heldContext = context;
 			heldRequest = request;
@@ -51,6 +62,11 @@
 		String[] values = request.getContentValues();
 		String deviceId = UIApiClient.getDeviceId(context);
 		int status = request.getRequestType();
+		// Checked here and not on arrival: the id may only be readable once the permission is granted.
+		if (usesDevice(status) && (deviceId == null || deviceId.trim().length() == 0)) {
+			Toast.makeText(context, MISSING_DEVICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoginServer.Result result;
 		switch (status) {
 		case 1:
@@ -125,4 +141,49 @@
 			}
 		}
 	}
+
+	/** How many leading content values the request type reads; 0 for the close and unknown types. */
+	private static int requiredFields(int type) {
+		switch (type) {
+		case 8:
+			return 3;
+		case 1:
+		case 7:
+		case 10:
+			return 2;
+		case 3:
+		case 5:
+		case 6:
+		case 15:
+		case 9:
+		case 11:
+		case 13:
+		case 14:
+		case 16:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether the first count values are there and none of them is null or blank. */
+	private static boolean hasFields(String[] values, int count) {
+		if (count == 0) {
+			return true;
+		}
+		if (values == null || values.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the request type goes by the device id. */
+	private static boolean usesDevice(int type) {
+		return type == 2 || type == 10 || type == 11 || type == 13 || type == 14 || type == 16;
+	}
 }
